When a moving door lands, any entity that ends up inside one of its blocks stays stuck there. The door deliberately carries entities standing inside its blocks, and it also lands on whoever stands at the landing spot. Those players and mobs are left embedded in solid blocks and take suffocation damage. Anyone overlapping a landed block should instead end up standing on top of it.

In `land()` the door computes `base` from `origin`, `dir` and `distance`. For each part it drops any breakable block already at the spot, then writes the part's state with flag 3. After that it plays the stop sound and notifies the controller. Nothing looks at entities at that point. During the trip, `carry` moves entities whose box overlaps a part box (`eb.func_72326_a(b)`), not only those resting on top. So an entity that was inside a door block keeps being inside it, and once the states are written it is embedded. The same happens to an entity that simply stands where the door lands. Nothing ever pushes it out.

I will add a private helper that runs right after the placement loop and before the sound. It builds a unit box for each landed part at `base` plus its offset, the same cubes that `carry` and the render bounds already use. It then makes one query over their union with `func_72839_b` and skips other moving doors and `field_70145_X` entities, exactly as `carry` does. For each remaining entity it raises a lift amount to the top of any part box the lifted entity box still overlaps. It repeats until nothing overlaps, then teleports the entity up by that amount with `func_70634_a` and clears its fall distance.

An alternative is to push entities out along `dir` or to the nearest free face. Lifting upward matches how `carry` already treats the top of a part as a resting place, and it cannot shove anyone into the wall the door closes against. I keep the unit-cube approximation instead of asking each state for its collision shape, so the helper agrees with `carry` about what "inside" means.

The repeat loop handles stacked parts. Suppose a part at (0,0,0) and one at (0,1,0) land at base (10,64,2), and a player has feet at 64.2 and head at 66.0 overlapping that column. Today the player stays at 64.2, inside both blocks. With the change, the lower part's box first lifts by 65 − 64.2 = 0.8. The lifted box (65.0 to 66.8) still overlaps the upper box (65 to 66), so the lift grows to 66 − 64.2 = 1.8 and the feet end at 66. The loop only accepts a larger lift, so a rounding result that lands exactly on a top and re-tests as overlapping cannot spin forever. The loop is also bounded by the number of part tops.

An entity that does not overlap any landed cube is untouched, and a door whose parts never meet an entity behaves exactly as before. The helper runs only on the side that already calls `land()`. The stop sound, the controller notification, NBT and spawn data stay as they are. One limit is that an entity lifted under a low ceiling may still end up in the ceiling. That case is outside this change. A test should cover three things: an entity inside a single landed part ends with its feet at the part's top, an entity inside a two-high stack ends on the upper part, and an entity beside the door keeps its position.

@@ -182,6 +182,41 @@
         }
     }
 
+    /** Lifts every entity overlapping a landed part onto the top of the parts it was inside. */
+    private void liftOut(BlockPos base) {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        AxisAlignedBB scan = null;
+        for (Part p : parts) {
+            BlockPos at = base.func_177971_a(p.offset);
+            AxisAlignedBB b = new AxisAlignedBB(at.func_177958_n(), at.func_177956_o(), at.func_177952_p(),
+                at.func_177958_n() + 1, at.func_177956_o() + 1, at.func_177952_p() + 1);
+            boxes.add(b);
+            scan = scan == null ? b : scan.func_111270_a(b);
+        }
+        if (scan == null) return;
+        for (Entity e : field_70170_p.func_72839_b(this, scan)) {
+            if (e instanceof EntityMovingDoor || e.field_70145_X) continue;
+            AxisAlignedBB eb = e.func_174813_aQ();
+            // Repeats so an entity inside a stack of parts ends on the topmost one it reaches.
+            double lift = 0;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (AxisAlignedBB b : boxes) {
+                    boolean inside = eb.field_72336_d > b.field_72340_a && eb.field_72340_a < b.field_72336_d
+                        && eb.field_72334_f > b.field_72339_c && eb.field_72339_c < b.field_72334_f
+                        && eb.field_72338_b + lift < b.field_72337_e && eb.field_72337_e + lift > b.field_72338_b;
+                    double top = b.field_72337_e - eb.field_72338_b;
+                    if (inside && top > lift) { lift = top; moved = true; }
+                }
+            }
+            if (lift > 0) {
+                e.func_70634_a(e.field_70165_t, e.field_70163_u + lift, e.field_70161_v);
+                e.field_70143_R = 0f;
+            }
+        }
+    }
+
     private void land() {
         // Landing base is origin moved distance blocks along dir. For example, origin (10,64,5)
         // moving NORTH by 3 gives (10,64,2).
@@ -197,6 +232,8 @@
             // Flag 3 makes the placement notify neighbours and send the change to clients.
             field_70170_p.func_180501_a(at, p.state, 3);
         }
+        // Entities carried inside the blocks, or standing where they landed, would now be stuck.
+        liftOut(base);
         field_70170_p.func_184133_a(null, base, FoundrySounds.DOOR_STOP, SoundCategory.BLOCKS, 0.9F, 1.0F);
         TileEntity te = field_70170_p.func_175625_s(controller);
         // If the controller position no longer holds a TileDoorController, the blocks are still
